In the short video grid, the page counter moves as soon as a request starts, whether or not that page ever arrives. If a load-more fails, the next one skips the missing page. If a refresh fails, the next load-more asks again for pages already in the grid. The list player receives the same wrong page when a cell is tapped. A list type that the screen does not know sends no request, so its loading indicators never end. Paging, and the page given to the player, should follow the pages that really arrived, and an unknown list type should not leave the screen loading.

The fragment keeps one paging value, pageNum, and uses it for two different things. It is the page that fetchSearchData asks the view model for, and it is also treated as the page the grid has reached. These agree only while every request succeeds. The existing comment on pageNum says it is the last page requested, and onItemClick passes exactly that value to the player as the place to keep paging from.

The cause is in the two refresh callbacks. onLoadMore runs ++pageNum before the request goes out, and onRefresh sets pageNum to 1 before its request goes out. Nothing in these callbacks puts the old value back when the page does not arrive. The observers registered in startObserve take the fragment as their target, so one of them might adjust pageNum after an error, but paging should not depend on that.

Take a grid that holds page 1, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The user pulls up again, and today ++pageNum gives 3, so the items of page 2 are missing until the list is refreshed. With paging based on delivered pages, the last delivered page is still 1, and the second pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are in the grid and a refresh fails. pageNum is now 1, so the next load-more asks for page 2, which the grid already contains, and the user probably sees duplicates. Under the new rule the last delivered page remains 3, and the next load-more asks for page 4.

The player has the same problem, because onItemClick writes fragment.pageNum into the bundle. If the user taps a cell while page 2 is still loading, the bundle holds the items of page 1 together with page number 2, and a player that continues from there probably skips page 2. After the failed refresh above, the bundle would say 1 although it carries three pages of items. Passing the last delivered page gives 1 in the first case and 3 in the second, which matches the item list in the same bundle.

I therefore split the two meanings. pageNum keeps its role as the page of the latest request, and a private loadedPage holds the last page that arrived. It starts at 0, meaning that nothing has been delivered yet. onLoadMore sets pageNum to loadedPage + 1, while onRefresh still sets pageNum to 1 and leaves loadedPage alone until the response is there. Only a delivery through videoList copies pageNum into loadedPage.

The obvious alternative is to decrement pageNum when errorState fires. I prefer not to do that, because a simple decrement is wrong after a refresh, where 1 would become 0 instead of 3. It would also require that every failure is reported through errorState, which I would have to confirm in the view model. Recording success needs no knowledge of how failures are reported. A request that fails, or is simply never answered, just does not move loadedPage.

pageNum has to remain a public var with its present meaning. LiveDataDispatcher and SwitchingObserver both receive this fragment as their target, and the latter probably compares pageNum with 1 to decide between replacing and appending items. During a delivery it still sees the number of the requested page, as it does today. I register the new observer after SwitchingObserver on the same LiveData, so the existing observer handles the items first and the page is recorded afterwards.

Starting at 0 also covers a first load that fails. Today a load-more after that asks for page 2, and the first page never appears unless the user refreshes. With loadedPage at 0 the same gesture asks for page 1, which is the page that is missing. A tap needs an item in the grid, and items arrive through videoList, so the player should not be given 0.

The other request that brings no page is one that is never sent. The when in fetchSearchData covers videoType 0 to 3 and nothing else. With a videoType of 4, lazyLoad calls setLoading(true), fetchSearchData does nothing, and no response will ever switch the loading state off. Pull-to-refresh and load-more have the same problem, since both start an indicator in the refresh layout and then wait for an answer to a request that does not exist.

I handle this with an else branch that calls setLoading(false), finishRefresh and finishLoadMore. Throwing an exception would be too harsh for a bad argument, and falling back to a search or to favourites would show a list nobody asked for. One branch in fetchSearchData serves all three entry points, because each of them goes through it. Ending an indicator that is not running should be harmless, so the branch does not need to know which caller it is serving. The four known types keep the requests they send today, with the same arguments.

Callers do not have to change. SearchVpAdapter and LikeVpAdapter still create the fragment through newInstance, and MediaItemClickDispatcher still calls onItemClick with the fragment, adapter, view and position. The bundle keeps its keys, and only the number stored under pageNum differs, in the cases where the latest request has not delivered its page. The comments on pageNum, on the load-more step and at the top of the file describe the old rule, so they have to be corrected as well.

Two assumptions about other code should be checked. If the view model posts an empty list to videoList on failure, that would count as a delivered page, and the skip would remain for that path. If the error observer clears the grid after a failed refresh, continuing at loadedPage + 1 would no longer fit an empty grid. Neither seems likely, given that errors have their own errorState. An empty page that arrives successfully still advances the count, which is also what happens now.

A test should use a view model whose answers it controls. It should pin that a load-more which fails after page 1 is followed by another request for page 2, and that a refresh which fails after page 3 is followed by a request for page 4. It should also pin that a successful refresh makes the next load-more ask for page 2, and that a tap during a pending load-more passes the delivered page. Finally, a fragment created with videoType 4 should send no request and end with the loading state off and the refresh layout idle.

@@ -1,16 +1,22 @@
 /*
  * Shows one paged, three-column grid of short videos, loaded either by search keyword or from one
  * of the user's record lists chosen by the videoType argument. lazyLoad, pull-to-refresh and
- * load-more all set or advance pageNum and then call fetchSearchData, which asks the view model
- * for that page. The view model's LiveData is handed to observer objects built with this fragment
- * in startObserve. Tapping a cell opens the list player with every loaded item plus the current
- * page and key. The fragment is registered on the EventBus from initView until onDestroy, so a
+ * load-more all call fetchSearchData, which asks the view model for the page in pageNum. Refresh
+ * sets pageNum to 1, and load-more sets it to the page after loadedPage, the last page that the
+ * view model delivered, so a request that fails does not use up a page number. A videoType that
+ * has no list sends no request and only ends the loading indicators.
+ *
+ * The view model's LiveData is handed to observer objects built with this fragment in
+ * startObserve. Tapping a cell opens the list player with every loaded item plus the last
+ * delivered page and the key. The fragment is registered on the EventBus from initView until
+ * onDestroy, so a
  * ShortSearchVideoEvent can scroll the grid back to the top.
  */
 package com.welnero.module_shortvideo.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -44,10 +50,18 @@
     private val param1 = "param1"
     private val param2 = "param2"
     /**
-     * Last page requested, starting at 1; onItemClick passes it on so the player can keep paging
-     * from there.
+     * Page of the latest request, starting at 1. It is set before the response is known, so it can
+     * name a page that is still loading or that never arrives.
      */
     var pageNum=1
+    /**
+     * Last page that the view model delivered, or 0 while none has arrived. Load-more continues
+     * after this page, and onItemClick passes it on so the player can keep paging from there.
+     *
+     * A failed request leaves it unchanged: after a failed load-more the same page is asked for
+     * again, and after a failed refresh paging goes on behind the pages that are still shown.
+     */
+    private var loadedPage = 0
     private var searchKey = ""
     /**
      * 0 is search, 1 favourites, 2 viewing history and 3 unlocked videos, following the branches
@@ -63,7 +77,9 @@
         fun onItemClick(fragment: SearchShortVideoListItemFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val videoList = fragment.adapter?.data
             navigateTo("/video/PlaySearchListActivity") { b ->
-                b.putInt("pageNum", fragment.pageNum)
+                // The page has to match the items in videoList, so a page that is still loading or
+                // that failed must not be counted here.
+                b.putInt("pageNum", fragment.loadedPage)
                 b.putString("searchKey", fragment.searchKey)
                 b.putInt("currentPosition", position)
                 // The list kind is mapped to the player's type: videoType 0 gives 1, 2 gives 4, 3
@@ -86,18 +102,22 @@
     }
     override fun getLayoutResId(): Int = R.layout.fragment_search_short_video_list_item
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request, so after page 1 the next load asks for page
-        // 2.
-        ++pageNum
+        // The next page follows the last delivered one, not the last requested one: when page 2
+        // fails after page 1, the next load asks for page 2 again. When not even the first page
+        // has arrived, this asks for page 1.
+        pageNum = loadedPage + 1
         fetchSearchData()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage stays as it is until the new first page arrives, because the old pages are
+        // still in the grid if this request fails.
         pageNum=1
         fetchSearchData()
     }
     override fun lazyLoad() {
         // Only the first lazy load shows the loading state; refresh and load-more rely on the
-        // refresh layout's own indicators.
+        // refresh layout's own indicators. For a videoType without a list, fetchSearchData
+        // switches the loading state off again.
         setLoading(true)
         fetchSearchData()
     }
@@ -118,16 +138,40 @@
                 LiveDataDispatcher(this@SearchShortVideoListItemFragment, 10)
             )
             videoList.observe(this@SearchShortVideoListItemFragment, SwitchingObserver(this@SearchShortVideoListItemFragment, 6))
+            // Registered after the observer above, so the items are handled first and the page is
+            // recorded as delivered afterwards.
+            videoList.observe(this@SearchShortVideoListItemFragment, Observer {
+                onPageDelivered()
+            })
         }
     }
     private fun fetchSearchData() {
-        // There is no else branch, so a videoType outside 0 to 3 sends no request.
+        // A videoType outside 0 to 3 has no list to ask for and sends no request. No response will
+        // arrive to end the indicators in that case, so they are ended right away.
         when(videoType){
             0->viewModel.getSearchShortVideo(pageNum, searchKey)//搜索
             1->viewModel.getVideoList(pageNo = pageNum, searchType = "USER_FAVOR_RECORD")//喜欢
             2->viewModel.getVideoList(pageNo = pageNum, searchType = "USER_VIEW_RECORD")//历史
             3->viewModel.getVideoList(pageNo = pageNum, searchType = "USER_BUY_RECORD")//解锁
-        }
+            else->endIndicators()
+        }
+    }
+    /**
+     * Ends the loading state and both indicators of the refresh layout. lazyLoad, onRefresh and
+     * onLoadMore each start a different one, and fetchSearchData does not know which of them
+     * called it.
+     */
+    private fun endIndicators() {
+        setLoading(false)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+    /**
+     * Records the requested page as delivered. Only a value from videoList leads here, so a failed
+     * or unanswered request never moves loadedPage. A successful refresh sets it back to 1.
+     */
+    private fun onPageDelivered() {
+        loadedPage = pageNum
     }
     override fun initData() {
 
